The close and tap events of the splash each spell out the same prompt details for analytics: the dashboard attributes, the dismissible flag and the card uuid. A field added to one event can easily be forgotten in the other, and the reports would then disagree. Keep these shared details in one place, with both events sending exactly what they send today.

Both closeSplash and the item click listener build an EventAttributes and fill it from the prompt with the same statements. Each applies the prompt's attributes through applyDashboardV3Attributes when they are present, then calls setDismissible and setCardUuid. The tap event differs only in that it also sets the selected option uuid. Nothing ties the two copies together, so a change to how a prompt is described in analytics has to be made twice. If one copy is missed, the code still compiles and the two events silently drift apart.

I want one private function in the fragment that writes the prompt's details onto an EventAttributes, and I want both events to call it. An extension on EventAttributes fits best, because both call sites already configure the object inside an apply block. A function that takes the event name and returns the finished attributes looks tempting, but the close event passes EventName.DASHBOARD_SPLASH_CLOSE to the constructor, while the tap event passes EventName.DASHBOARD_SPLASH_TAP.value. I would have to unify those arguments first, and that has nothing to do with the duplication. Leaving construction at the call sites avoids the question. The selected option uuid also stays in the click listener, since it comes from the tapped item and not from the prompt.

The case that needs care is a missing prompt. Today setDismissible and setCardUuid are still called, with null, and only applyDashboardV3Attributes is skipped. Wrapping all three calls in a single null check would read more neatly, but it would stop those two setters from being called at all. So the shared function keeps the safe calls and puts the null check only around the attributes. It also reads the prompt into a local once instead of three times. That should make no difference to the values, because nothing between the reads changes the arguments.

Take a prompt with dismissible true, uuid "p-1" and null attributes. At present, closing the splash calls setDismissible(true) and setCardUuid("p-1") and applies no dashboard attributes. A tap does the same and then sets the selection id. With the shared function both events get the same calls in the same order, and the tap still adds its selection id last. With no prompt in the arguments, both events get setDismissible(null) and setCardUuid(null), before and after.

A test should pin down the attributes of both events for a prompt with attributes, for one without them, and for a close with no prompt at all. It should also check that only the tap event carries a selected option uuid. The function is private and createArguments is not involved, so MainFragment, which calls createArguments, needs no change. The comment on closeSplash remains true, because that function still tracks the attributes, the flag and the uuid before it dismisses the prompt.

@@ -119,16 +119,25 @@
     }
 
     /**
+     * Fills in the prompt details shared by the close and tap events. Without a prompt the
+     * dismissal flag and card uuid are still set, to null.
+     */
+    private fun EventAttributes.applySplashPromptAttributes() {
+        val currentPrompt = arguments?.prompt
+        currentPrompt?.attributes?.let {
+            applyDashboardV3Attributes(it)
+        }
+        setDismissible(currentPrompt?.dismissible)
+        setCardUuid(currentPrompt?.uuid)
+    }
+
+    /**
      * Tracks the close event with the prompt's attributes, dismissal flag and uuid, then dismisses
      * the prompt and returns to the dashboard.
      */
     private fun closeSplash() {
         trackEvent(EventAttributes(EventName.DASHBOARD_SPLASH_CLOSE).apply {
-            arguments?.prompt?.attributes?.let {
-                applyDashboardV3Attributes(it)
-            }
-            setDismissible(arguments?.prompt?.dismissible)
-            setCardUuid(arguments?.prompt?.uuid)
+            applySplashPromptAttributes()
         })
         launchWithDefaultErrorOverlay {
             // Without a prompt nothing is dismissed and no navigation happens.
@@ -157,11 +166,7 @@
             override fun onItemClick(item: AdapterItem<ItemViewHolder>, view: View) {
                 (item as ActionMenuItemHolderAdapter).run {
                     trackEvent(EventAttributes(EventName.DASHBOARD_SPLASH_TAP.value).apply {
-                        arguments?.prompt?.attributes?.let {
-                            applyDashboardV3Attributes(it)
-                        }
-                        setDismissible(arguments?.prompt?.dismissible)
-                        setCardUuid(arguments?.prompt?.uuid)
+                        applySplashPromptAttributes()
                         setSelectedOptionUuid((actionSpec as ActionSpec.ReportTransition).selection.selectionId)
                     })
                     // The tap is tracked before the action runs and the prompt is dismissed.
